The picture grid always ends with an "add" tile while it holds fewer pictures than the limit. There is no way to use it just to show pictures, for example once a submission is finished or on a screen that must not accept new images. Screens that want a display-only grid have nothing to turn that tile off. We need a switch that turns the grid display-only: no add tile, and never more than the limit of pictures. Callers also need a reliable way to tell whether a clicked position is the add tile or a real picture. Current behaviour stays the default.

Today getItemCount decides the grid size with one nested conditional. When the parent count equals maxCount it returns maxCount. When the count is above zero but below maxCount it returns getDatas().size() + 1, which is the extra "add" slot. In every other case it returns 1. In onBindViewHolder a null model is drawn with the add_yello icon. The base adapter probably hands over null for the position past the end of the data. That is how the extra slot becomes the add tile. The adapter has no notion of a grid that only displays images, so every screen using it gets the add tile whether it wants one or not.

The need is a mode switch, not a new adapter. Everything else stays the same in both modes: inflating the item layout, drawing an in-memory bitmap versus loading a URL through Glide4Engine, and reporting clicks. The only parts that depend on the mode are the extra slot in getItemCount and the meaning of a null item in onBindViewHolder. So I add a boolean field, editable, that defaults to true. It gets a getter and a setter next to the existing maxCount accessors, between setMaxCount and setActivity. The default of true matters because the three screens that create this adapter only call setActivity. They must keep getting exactly the grid they get today.

In getItemCount the display-only case is an early branch: when editable is false the count is Math.min(super.getItemCount(), maxCount). I keep the existing nested expression untouched for the editable path. That expression has an odd corner: when the data holds more than maxCount items it falls through to 1. Changing that would alter what current callers get, and this task does not ask for it, so I leave it alone. The display-only branch is new behaviour, so it can simply cap at maxCount. That seems the sensible meaning of "up to maxCount pictures" when there is no add tile to reserve space for.

A worked example with the default maxCount of 6. With three pictures, the grid has 4 cells today: three pictures and the add tile. In editable mode that stays 4. In display-only mode it becomes 3. With no pictures, today's count is 1, the lone add tile. Display-only gives 0, an empty grid, which is right because there is nothing to show. With eight pictures, today's expression gives 1. Editable mode still gives 1, while display-only gives 6.

Changing the flag changes the item count, so the setter should call notifyDataSetChanged. The adapter is a RecyclerView adapter, since the view holder offers getAdapterPosition. Calling it before the adapter is attached is harmless. setMaxCount does not notify, and its javadoc says a change takes effect on the next getItemCount call. I deliberately do not copy that here. Flipping a screen into display-only mode after an upload is the typical use, and the add tile should then vanish at once. Adding a notify to setMaxCount would be a separate behaviour change, so it stays as it is.

Callers learn about clicks through adapterItemListener.onItemClickListener, with the bound item (null for the add tile) and the adapter position. They probably tell the add tile apart by checking for null or by comparing the position with the data size. Both checks now depend on the mode, so I add a public isAddTile(int position). It returns true only when the adapter is editable, the parent count is below maxCount, and the position equals that count. In the examples above, with three pictures, position 3 is the add tile in editable mode and nothing in display-only mode. With zero pictures, position 0 is the add tile. With six pictures there is no add tile. With eight, position 0 is not the add tile, which matches the data item the base adapter probably binds there. Existing callers do not have to switch to this method, but it gives them one answer that follows the mode.

onBindViewHolder needs one guarded change. In display-only mode the count never goes past the data, so a null model can only come from a null entry in the list itself. Drawing the add_yello icon for it would show an add button in a grid that promises not to have one. So the null branch keeps setting the add icon when editable. Otherwise it clears the image with setImageDrawable(null), so a recycled holder does not keep showing an older picture. The comment above that branch has to say the icon is only used in editable mode.

The click listener keeps its current form in both modes. A display-only grid still benefits from item clicks, for example to open a preview. It passes the item as bound and reads getAdapterPosition at click time, as its comment already says. The header comment at the top describes the grid as holding up to maxCount entries plus an add tile. That is no longer always true, so it gains a sentence about the display-only mode and its cap. The field gets a javadoc stating the default and the effect of false, matching the one on maxCount.

Edge cases worth pinning down in a test, with maxCount at 6. In editable mode getItemCount must return 1, 4, 6 and 1 for 0, 3, 6 and 8 pictures, unchanged from today. In display-only mode it must return 0, 3, 6 and 6 for the same inputs. isAddTile must be false for every position in display-only mode. In editable mode it must be true only at the index equal to the data size while that size is below 6. Toggling the flag must notify observers. Binding a null model in display-only mode must leave the image view empty rather than showing the add icon.

Nothing outside this class needs to change. The constructor, setActivity, maxCount and its accessors keep their names and behaviour. Every screen that builds the adapter today gets the editable grid it always had, and only screens that opt in see the new mode.

@@ -1,6 +1,7 @@
 /*
  * Drives a picture grid of BitmapModel items that can hold up to maxCount entries plus an add
- * tile. getItemCount sizes the grid and onBindViewHolder draws the add icon, a bitmap held in
+ * tile. With setEditable(false) the grid only shows the pictures, capped at maxCount, and has no
+ * add tile. getItemCount sizes the grid and onBindViewHolder draws the add icon, a bitmap held in
  * memory or an image fetched by URL. The item listener then receives the item and its position.
  * setActivity should be called before binding URL images, since the stored context is what
  * Glide4Engine receives.
@@ -29,6 +30,11 @@
      * Defaults to 6; a change through setMaxCount takes effect on the next getItemCount call.
      */
     public int maxCount = 6;
+    /**
+     * Defaults to true, showing an add tile after the pictures while there are fewer than
+     * maxCount. When false the grid is display-only: no add tile and at most maxCount pictures.
+     */
+    boolean editable = true;
 
     public Context getActivity() {
         return context;
@@ -42,6 +48,19 @@
         this.maxCount = maxCount;
     }
 
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * Switches between the editable grid with its add tile and a display-only grid. The item
+     * count changes at once, so the adapter is refreshed.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
     public void setActivity(Context activity) {
         this.context = activity;
     }
@@ -49,8 +68,21 @@
 
     @Override
     public int getItemCount() {
+        if (!editable) {
+            // display-only: just the pictures, never more than maxCount
+            return Math.min(super.getItemCount(), maxCount);
+        }
         // one extra slot for the "add" button while below the limit
         return super.getItemCount() == maxCount ? maxCount : super.getItemCount() < maxCount && super.getItemCount() > 0 ? getDatas().size() + 1 : 1;
+    }
+
+    /**
+     * Whether the given position is the add tile rather than a picture. Always false when the
+     * adapter is not editable.
+     */
+    public boolean isAddTile(int position) {
+        int size = super.getItemCount();
+        return editable && size < maxCount && position == size;
     }
 
     @Override
@@ -60,9 +92,14 @@
 
     @Override
     public void onBindViewHolder(SimpleViewHolder holder, BitmapModel bitmap) {
-        // A null item is drawn as the add_yello icon.
+        // A null item is drawn as the add_yello icon while editable; a display-only grid has no
+        // add tile, so the image is cleared instead.
         if (bitmap == null) {
-            holder.getView(R.id.image, ImageView.class).setImageResource(R.mipmap.add_yello);
+            if (editable) {
+                holder.getView(R.id.image, ImageView.class).setImageResource(R.mipmap.add_yello);
+            } else {
+                holder.getView(R.id.image, ImageView.class).setImageDrawable(null);
+            }
         } else {
 
 
